The fish tab's item list is built from twenty-three nearly identical calls, one per plaque, each resolving a registry object and handing it to the output. That idiom buries the actual information, which plaques are shown and in what order, inside repeated boilerplate. It also makes a missed or duplicated line easy to overlook when plaques are added. The plaques should be named once, in display order, in a form that reads as data. The tab must keep showing exactly the same twenty-three items in the same order, with the same lazy resolution.

Today the displayItems lambda in FISH_TAB receives parameters and output and then calls output.m_246326_ twenty-three times. Each call has the same shape: a BlockRegistry field, .get(), then the accept. The only thing that varies is the field name. The order is oak, stripped oak, spruce, stripped spruce and so on through warped, with WAXED_WEATHERED_CUT_COPPER_FISH_PLAQUE last. That order is described in a comment above the calls, and the comment also warns that a new plaque needs a line here.

The weakness is one of idiom, not of behaviour. The information here is a list, but the code writes it as a sequence of statements. Someone who adds a plaque has to copy a whole call line. A reviewer has to read past twenty-three copies of the same call to see whether the sequence of names is right. It is the classic case for declaring the entries as data and applying the one operation in a single loop.

My plan is a private static final List of suppliers holding the plaque registry objects in display order, and a body for the lambda that walks that list with forEach. For each entry it calls output.m_246326_ on plaque.get(). The element type is Supplier<? extends ItemLike>. RegistryObject implements Supplier, and the block each one yields is an ItemLike, which is exactly what m_246326_ already receives today. That wildcard lets List.of accept the registry objects even if one of them is typed with a block subclass rather than plain Block, and I suspect the copper plaque might be. Because the list holds the RegistryObjects and not the resolved blocks, nothing calls get() until the tab builds its contents. That keeps the lazy evaluation the header comment promises.

I considered putting the List.of call inline inside the lambda. It would save a field, but it would leave the data tangled up with the builder chain again, so I prefer a named constant. I also considered asking BlockRegistry for a collection of its plaques, or walking the deferred block register's entries. I do not want to depend on a collection that may not exist, and a register's entries could include blocks that are not plaques. The order would also become whatever the register keeps, not the order this tab has chosen deliberately. An explicit list in this class keeps the tab's contents under this class's control. The field stays private, so FISH_TAB and register keep their names and types. The callers that call FISH_TAB.get() or register(modEventBus) see no difference.

The constant has to be declared above FISH_TAB. The lambda reads it lazily, but declaring it first avoids any question of a forward reference inside a static initialiser. One real change in timing follows. Building the list touches the BlockRegistry fields when this class initialises, not only when the tab fills its items. Those fields are probably plain static RegistryObjects created when BlockRegistry loads, so referencing them early is harmless and List.of will not meet a null. If BlockRegistry ever reached back into this class during its own static setup, that would need checking, but nothing suggests it does.

Take the tab being opened. Under the present lines, the output receives the oak plaque first, then the stripped oak plaque, and the waxed weathered cut copper plaque twenty-third and last. Under the new lines, forEach walks PLAQUES from index 0 to index 22. Index 0 is OAK_FISH_PLAQUE, index 1 is STRIPPED_OAK_FISH_PLAQUE and index 22 is WAXED_WEATHERED_CUT_COPPER_FISH_PLAQUE, so the output receives the same twenty-three blocks in the same sequence. Adding a plaque, for instance a new wood, used to mean copying a full output call into the lambda. Now it means one more name in the list at the position where it should appear.

The imports need java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike, each placed next to the group of imports it belongs with. The comment inside the lambda describing the order and the need for a new line becomes false once the calls are gone. Its content moves to the javadoc on the constant, and the lambda keeps a short note that the order of the list is the order in the tab. I also extend the class header with a sentence saying the plaques are named once, in display order, so it still describes the file accurately. The icon supplier stays as it is; it resolves the oak plaque on its own, and its comment remains true.

A test should pin the contents of the tab, since that is what the refactoring must preserve. Once the tab's display items are built, it should check that there are exactly twenty-three stacks. It should check that the first is the oak plaque and the last is the waxed weathered cut copper plaque. It should also check that no item appears twice, which would catch a name pasted twice into the list.

Nothing else moves. The tab id, the title key creativetab.fish_display, the icon, and the point at which register attaches the deferred register to the bus all stay as they are.

@@ -2,7 +2,8 @@
  * Defines one creative-mode tab, fish_tab, that lists all twenty-three fish plaques. Like the
  * other registries, it queues a supplier in a deferred register that runs only after register has
  * attached it to the mod bus. The tab's icon and item list are themselves lambdas evaluated later,
- * once the block and item registries are filled.
+ * once the block and item registries are filled. The plaques themselves are named once, in display
+ * order, in a list that the item list walks.
  */
 package com.white.fish_display.registration;
 
@@ -10,9 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CreativeTabRegistry {
 
@@ -21,6 +26,39 @@
      * fish_display namespace as the block and item registers.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "fish_display");
+
+
+    /**
+     * Every plaque the tab shows, in display order: BlockRegistry's wood-by-wood order, plain before
+     * stripped, with the copper plaque last. Only the registry objects are held here; the blocks are
+     * resolved when the tab builds its item list. A new plaque needs an entry here as well as in the
+     * block and item registries.
+     */
+    private static final List<Supplier<? extends ItemLike>> PLAQUES = List.of(
+            BlockRegistry.OAK_FISH_PLAQUE,
+            BlockRegistry.STRIPPED_OAK_FISH_PLAQUE,
+            BlockRegistry.SPRUCE_FISH_PLAQUE,
+            BlockRegistry.STRIPPED_SPRUCE_FISH_PLAQUE,
+            BlockRegistry.BIRCH_FISH_PLAQUE,
+            BlockRegistry.STRIPPED_BIRCH_FISH_PLAQUE,
+            BlockRegistry.JUNGLE_FISH_PLAQUE,
+            BlockRegistry.STRIPPED_JUNGLE_FISH_PLAQUE,
+            BlockRegistry.ACACIA_FISH_PLAQUE,
+            BlockRegistry.STRIPPED_ACACIA_FISH_PLAQUE,
+            BlockRegistry.DARK_OAK_FISH_PLAQUE,
+            BlockRegistry.STRIPPED_DARK_OAK_FISH_PLAQUE,
+            BlockRegistry.MANGROVE_FISH_PLAQUE,
+            BlockRegistry.STRIPPED_MANGROVE_FISH_PLAQUE,
+            BlockRegistry.CHERRY_FISH_PLAQUE,
+            BlockRegistry.STRIPPED_CHERRY_FISH_PLAQUE,
+            BlockRegistry.BAMBOO_FISH_PLAQUE,
+            BlockRegistry.STRIPPED_BAMBOO_FISH_PLAQUE,
+            BlockRegistry.CRIMSON_FISH_PLAQUE,
+            BlockRegistry.STRIPPED_CRIMSON_FISH_PLAQUE,
+            BlockRegistry.WARPED_FISH_PLAQUE,
+            BlockRegistry.STRIPPED_WARPED_FISH_PLAQUE,
+            BlockRegistry.WAXED_WEATHERED_CUT_COPPER_FISH_PLAQUE
+    );
 
 
     /**
@@ -33,33 +71,9 @@
                     .m_257737_(() -> new ItemStack(BlockRegistry.OAK_FISH_PLAQUE.get()))
                     .m_257941_(Component.m_237115_("creativetab.fish_display"))
                     .m_257501_((parameters, output) -> {
-                        // Entries are added in BlockRegistry's wood-by-wood order, plain before
-                        // stripped, with the copper plaque last, and they appear in the tab in
-                        // that order; a new plaque needs a line here as well as in the block and
-                        // item registries.
-                        output.m_246326_(BlockRegistry.OAK_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.STRIPPED_OAK_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.SPRUCE_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.STRIPPED_SPRUCE_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.BIRCH_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.STRIPPED_BIRCH_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.JUNGLE_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.STRIPPED_JUNGLE_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.ACACIA_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.STRIPPED_ACACIA_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.DARK_OAK_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.STRIPPED_DARK_OAK_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.MANGROVE_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.STRIPPED_MANGROVE_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.CHERRY_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.STRIPPED_CHERRY_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.BAMBOO_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.STRIPPED_BAMBOO_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.CRIMSON_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.STRIPPED_CRIMSON_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.WARPED_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.STRIPPED_WARPED_FISH_PLAQUE.get());
-                        output.m_246326_(BlockRegistry.WAXED_WEATHERED_CUT_COPPER_FISH_PLAQUE.get());
+                        // The plaques are added in the order PLAQUES holds them, and they appear
+                        // in the tab in that order.
+                        PLAQUES.forEach(plaque -> output.m_246326_(plaque.get()));
                     })
                     .m_257652_()
     );
